The color strip does not always fit its view. Depending on its width and the number of palette colors, it leaves a bare sliver at the right edge or pushes the last swatch partly out of sight. The bottom pixel row is never painted either. Swatches should cover the strip completely, from edge to edge and top to bottom, with widths as equal as whole pixels allow. A touch must always pick the swatch drawn under the finger, even if boundaries move by a few pixels. Every color should get a fair, reachable share, whatever the palette size.

The strip derives everything from one number, the view width divided by the color count and rounded to a whole pixel. `onDraw` puts swatch `i` at `i * columnWidth` and makes it `columnWidth` wide. The rounding error is the same for each swatch, so it adds up along the strip and lands entirely on the right-hand end.

The existing comment already works through one case. With 1080 px and 7 colors the quotient is 154.29, the width becomes 154, and the last swatch ends at 1078, so two pixel columns stay unpainted. Rounding up does the opposite. With 17 colors on the same 1080 px the quotient is 63.53 and the width becomes 64, so the last swatch runs from 1024 to 1088. Only 56 of its 64 pixels are inside the view, and the selection circle sits off the middle of the part that shows.

Larger palettes make this worse than cosmetic. With 100 colors on 1080 px the rounded width is 11, so the last swatch would start at 1089, beyond the view. It is neither drawn nor reachable by a touch inside the strip. I don't know that any palette here is that long, and probably none is, but the arithmetic shouldn't depend on it.

There is a smaller gap vertically. `bounds.bottom` is `viewHeight - 1`, while the bottom of a `Rect` is exclusive when it is filled. The lowest pixel row is therefore left out on every draw. Since the aim is a strip that covers its view, the rectangle should run to the full height.

I want to compute the boundaries rather than a width. Boundary `i` is `i * width / colorCount` in integer arithmetic, and swatch `i` spans from boundary `i` to boundary `i + 1`. Each boundary is rounded on its own, so no error accumulates. The first is 0, the last is exactly the width, neighbours share an edge, and any two swatches differ by at most one pixel.

For 1080 px and 7 colors the boundaries come out as 0, 154, 308, 462, 617, 771, 925 and 1080. Five swatches are 154 wide and two are 155. For 17 colors the last swatch spans 1016 to 1080, a full 64 pixels inside the view, and its circle is centred at 1048 instead of 1056.

Two simpler fixes suggest themselves. One is to keep the rounded width and stretch the last swatch to the view's edge, but that gives the whole error to one color and does nothing for the palette whose last swatch starts past the end. The other is to draw with fractional widths, which would blur or unevenly snap the edges and would still leave the touch code needing its own rounding rule. Whole-pixel boundaries stored in one array avoid both, because drawing and touch read the same values.

The touch side needs that shared source. Today it repeats the rounded division and clamps the result, which agrees with the drawing only as long as both copies of the formula match. I would rather search the stored boundaries: start at the first swatch and advance while `x` is at or past the next boundary, stopping at the last swatch. A negative `x` stays at index 0 and an `x` beyond the width ends at the last index, so touches past either end keep clamping as they do now. A linear walk is fine for a handful of swatches.

For most positions the picked index is unchanged. At `x = 500` on the 7-color strip the old formula divides by 154 and gives 3, and the new boundaries place 500 between 462 and 617, also index 3. Close to an edge it can differ: `x = 616` gives 4 today, because 616 / 154 is exactly 4, and gives 3 afterwards, because that pixel now belongs to the swatch ending at 617. That is the intended result, since the color drawn there moves along with it.

The boundaries depend only on the view's width and the color count, so `onSizeChanged` is the natural place to fill them. It runs during layout, before the first draw at that size, and again when the strip is resized. It also means the geometry no longer comes from the canvas. A software canvas reports the size of the surface it draws into, which can be larger than this view, whereas the view's own width and height are the ones touch coordinates relate to. The array can be allocated in the constructor, because the color count is already fixed there, and the service's `new ColorBarView(this)` needs nothing different.

Two degenerate inputs deserve care. Filling the array from index 1 leaves boundary 0 at its default of zero and, with an empty palette, never reaches the division, so integer division by zero cannot occur. If the strip has fewer pixels than colors, some swatches have zero width; the walk passes over those and settles on one that is actually painted, except that a touch left of the strip still yields the first index.

The circle keeps its rule of a quarter of the swatch width as its radius and half the height as its vertical position; it just reads both from the rectangle. A test should pin down that the boundaries begin at 0 and end at the width for widths that round down and up, that swatch widths differ by at most one, and that pixels on either side of a boundary pick neighbouring swatches. Good fixed cases are 616 and 617 on the 1080 px strip of 7, giving 3 and 4, plus a negative `x` and one beyond the width.

@@ -9,15 +9,17 @@
 import android.widget.ImageView;
 
 /**
- * A strip of equal-width swatches, one per palette color. Touching picks a swatch, and releasing
- * applies it.
+ * A strip of swatches, one per palette color, that together cover the whole view. Their widths are
+ * equal to within one pixel. Touching picks a swatch, and releasing applies it.
  */
 final class ColorBarView extends View implements View.OnTouchListener {
     private FontyInputService service;
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
-    private int viewWidth;
-    private int viewHeight;
+    // Left edge of every swatch in pixels, followed by the right edge of the last one. Swatch i
+    // spans columnEdges[i] (inclusive) to columnEdges[i + 1] (exclusive). Both drawing and touch
+    // handling read these, so they always agree.
+    private int[] columnEdges;
     int selectedIndex = -1;
     private int colorCount;
 
@@ -26,28 +28,40 @@
         this.service = service;
         // Fixed at construction, so colorPalette must not change length afterwards.
         colorCount = service.colorPalette.length;
+        columnEdges = new int[colorCount + 1];
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutColumns(width);
+    }
+
+    /**
+     * Divides the width among the swatches. Each edge is rounded down on its own, so the rounding
+     * error does not add up along the strip and the last edge is exactly the width. For example,
+     * 1080 px and 7 colors give 0, 154, 308, 462, 617, 771, 925, 1080.
+     */
+    private void layoutColumns(int width) {
+        // The first edge is always 0.
+        for (int i = 1; i <= colorCount; i++) {
+            columnEdges[i] = i * width / colorCount;
+        }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        // Rounded width, for example 1080 px / 7 colors = 154.29, which rounds to 154. The last
-        // swatch then ends at 1078.
-        int columnWidth = Math.round((float) viewWidth / colorCount);
 
         for (int i = 0; i < colorCount; i++) {
-            bounds.top = 0;
-            bounds.bottom = viewHeight - 1;
-            bounds.left = i * columnWidth;
-            bounds.right = bounds.left + columnWidth;
+            // Right and bottom are exclusive, so the full height leaves no bare row.
+            bounds.set(columnEdges[i], 0, columnEdges[i + 1], getHeight());
             paint.setColor(service.colorPalette[i]);
             canvas.drawRect(bounds, paint);
             if (selectedIndex == i) {
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(bounds.left + bounds.width() / 2, viewHeight / 2, bounds.width() / 4, paint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 4, paint);
                 // Keys are tinted while the selected swatch is drawn. styleNames needs at least as
                 // many entries as there are key image children.
                 final int keyCount = service.styleGrid.getChildCount();
@@ -78,10 +92,7 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             event.getY();
-            // Maps x to a column using the rounded width onDraw gives each swatch. For example,
-            // x = 500 with 1080/7 = 154 gives index 3. Touches past either end keep to the end
-            // swatches.
-            selectedIndex = Math.max(0, Math.min(colorCount - 1, (int) (x / Math.round((float) viewWidth / colorCount))));
+            selectedIndex = columnAt(x);
             invalidate();
 
         } else {
@@ -102,4 +113,17 @@
         selectedIndex = service.selectedColorIndex;
     }
 
+    /**
+     * Returns the index of the swatch drawn at x. For example, x = 500 on a 1080 px strip of 7
+     * colors lies between the edges 462 and 617 and gives index 3. Positions past either end keep
+     * to the end swatches.
+     */
+    private int columnAt(float x) {
+        int column = 0;
+        while (column < colorCount - 1 && x >= columnEdges[column + 1]) {
+            column++;
+        }
+        return column;
+    }
+
 }
